The photo console can only be driven by typing at it. Setting up a session means typing the same setWorkDir, addCamera and newGallery commands every time. Feeding a file on standard input does not fit: every line is run even after one fails, a comment or blank line is treated as a command, and the end of the file kills the JVM. I want a `source` command that runs a script file, and I want the program to accept scripts to run at startup. A script should stop at its first failing command and say where it stopped. "exit" inside a script should end only that script.

Today every line of input goes through processLine, which prints the "album: " prompt, reads one line, echoes it as "line: ...", and then either calls System.exit(0) or parses and runs the line as a command. The process method wraps this in an endless loop that catches everything. Its comment says plainly that a failing command never stops the loop. The only way out is the System.exit inside processLine, so process never returns, and the console is the only kind of input the class can handle.

That is the whole obstacle to running a list of commands from a file. Someone could redirect a file into standard input, but the loop treats that file as if a person were typing. A typo such as "lst" prints "No such command" and the full help listing, and then the next line runs anyway. If setWorkDir fails, addCamera and newGallery still run against whatever state is left. A "# comment" line is handed to cmd.parseLine, where it probably ends in "No such command" as well. When the file ends, the JVM exits, so nothing interactive can follow, and one script can never call another.

I want a script runner built into the command set. The comment in processLine says every public method taking (String, String[]) is a command. So a public source(String cmd, String args[]) method becomes the "source" command on its own terms, and the help listing probably picks it up too. The runner needs the same read-parse-execute loop the console uses. Writing a second copy of that loop would let the two drift apart, so I am turning the existing loop into one private process(LineNumberReader br, String script) that serves both. A null script means the console. A non-null script carries the name used in messages. The public process(InputStream) keeps its signature and simply wraps the stream.

For that to work, processLine must stop killing the JVM. It returns a boolean instead: false at end of input and on "exit" or "quit", true otherwise. The loop returns when it sees false. To keep the programs that start the console unchanged, run() now calls System.exit(0) after process returns. Main and PhotoManager both construct a CUI and call run(), so for them the JVM still ends when the user types exit or closes input. Only a direct caller of process(InputStream) sees a difference: the method now comes back. That is what makes nesting possible, and the comment on process says so.

I use LineNumberReader instead of BufferedReader because a script error is only useful with a location. LineNumberReader is a BufferedReader in the standard library and counts lines itself. After readLine returns the fourth line of a file, getLineNumber() gives 4. The console uses the same reader type, so processLine has one signature. The BufferedReader import becomes unused and goes. File, FileReader and LineNumberReader come in.

Blank lines and lines whose trimmed text starts with '#' are skipped in both modes. A script without comments is hard to maintain, and sending a blank line to parseLine never did anything useful. At the console the prompt and the "line: " echo stay exactly as they are and are printed before the skip check, so a person typing sees the same output as before, apart from blank and '#' lines no longer failing. In a script there is no prompt. Each executed line is echoed as name:number: text, so the output reads like a log of what ran.

The main design choice is how a script handles failure. At the console, continuing after a failure is right, because the person sees the error and types something else. In a script, later lines almost always depend on earlier ones. Creating galleries after setWorkDir failed, or importing after addCamera failed, does damage. So in script mode the loop stops at the first failing command and returns false. For an unknown command it prints name:number: No such command and leaves out the help dump, which would bury the location. For any other exception it keeps the existing stack trace and message output, then adds name:number: command failed, script stopped. Only thrown exceptions count as failures. Commands that print a message and return, such as "Gallery [x] does not exist.", do not stop a script. That matches how they behave at the console, and changing it would mean changing every command.

Nesting is where source itself gets subtle. When a script sources another script and the inner one stops, the outer one should stop too. Otherwise the point of stopping is lost. The scriptDepth counter records how many scripts are running. After the inner run, source decrements it in a finally block. If the inner script failed and the depth is still above zero, the call came from a script, so source throws an IOException naming the inner script. Method.invoke wraps it, the outer loop's generic handler catches it, and the outer script stops with its own line number. At depth zero, meaning source typed at the console, nothing is thrown, because the location has already been printed and a second stack trace would only add noise.

A script that sources itself, directly or through others, would otherwise recurse until the stack overflows. MAX_SCRIPT_DEPTH caps the chain at 8. Reaching the cap throws an IOException, which counts as a failure and unwinds the whole chain. That only happens inside scripts, because the console runs at depth 0. A missing script file is treated like a missing gallery. It gets a "Script [x] does not exist." message and a plain return, consistent with the other commands. The reader is closed in the same finally block that restores the depth.

All levels share the one cmd field, a Command. A nested source calls cmd.parseLine while the outer execute call is still on the stack. That should be harmless, because the outer call already evaluated cmd.command() and cmd.args() before invoking. It still has to be checked that Command.execute reads nothing back from the parser afterwards. Inside source, the parameter named cmd shadows the field, as it does in every command method. The call to process refers to the field because process has no such parameter.

Startup scripts come through main. Each command-line argument is passed to source in order before run() starts the console. At depth zero a failing startup script reports its location and the next one still runs, and the console opens either way. Main's own new CUI(new PhotoManager()).run() is untouched. The existing test that calls convert directly on a CUI does not go near the loop and is unaffected.

As an example, take a file setup.txt with the lines "# work area", "setWorkDir /photos/work", "lst" and "newGallery work small resize 640", run by typing "source setup.txt". Line 1 is skipped. Line 2 is echoed as "setup.txt:2: setWorkDir /photos/work" and run. Line 3 is echoed, fails the method lookup, prints "setup.txt:3: No such command", and the script stops, so newGallery never runs and the console prompt returns. The same file piped into the old program would echo "line: # work area" and probably print help for it, print help again for "lst", run newGallery anyway, and then exit the JVM at end of input.

The tests I would add feed scripts through a CUI built on a fresh PhotoManager. One checks that comment and blank lines are skipped. One checks that "exit" in a script returns control and the next console line still runs. One checks that an unknown command stops the script and reports the right line number. One checks that a failure two scripts deep stops the outer script. One checks that a self-sourcing script stops at the depth cap rather than overflowing. The comment above save, which says the loop catches and prints index errors, also gets a note that in a script such an error stops the script.

@@ -1,20 +1,28 @@
 package valletro.photo;
 
-import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
- * CUI based photo manager
+ * CUI based photo manager. Commands come from the console or from script files run with
+ * "source"; a script holds one command per line, and blank lines and lines starting with '#'
+ * are skipped.
  */
 public class CUI {
+    /** Longest chain of scripts sourcing scripts, so a script that sources itself stops. */
+    private static final int MAX_SCRIPT_DEPTH = 8;
     private Command cmd = new Command();
     private PhotoManager manager = new PhotoManager();
     private static final PrintStream out = System.out;
+    /** Number of scripts running right now; 0 while only the console is read. */
+    private int scriptDepth = 0;
 
     public CUI() {}
 
@@ -23,49 +31,82 @@
     }
 
     /**
-     * Reads and runs one command. End of input (null), "exit" and "quit" end the whole JVM, so
-     * process never returns normally.
-     */
-    private void processLine(BufferedReader br) throws Exception {
-        out.print("album: ");
+     * Reads and runs one command. Returns false at end of input (null) and on "exit" or "quit",
+     * which end only the input being read: a script hands control back to whoever ran it. Blank
+     * lines and lines starting with '#' are skipped. At the console (script null) a prompt is
+     * printed and the line echoed; in a script the line is echoed with the script name and number.
+     */
+    private boolean processLine(LineNumberReader br, String script) throws Exception {
+        if (script == null)
+            out.print("album: ");
         String line = br.readLine();
-        out.println("line: "+line);
+        if (script == null)
+            out.println("line: "+line);
         if (line == null || line.equals("exit") || line.equals("quit"))
-            System.exit(0);
+            return false;
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#"))
+            return true;
+        if (script != null)
+            out.println(script+":"+br.getLineNumber()+": "+line);
         cmd.parseLine(line);
         // The first word names a public CUI method taking (String, String[]). Every such method is
         // a command, so renaming one renames the command.
         cmd.execute(this, cmd.command(), cmd.args());
-
-    }
-
-    /**
-     * Loops over input lines, and a failing command never stops the loop. NoSuchMethodException
+        return true;
+    }
+
+    /**
+     * Loops over console input until it ends or "exit" or "quit" is read, and a failing command
+     * never stops the loop. Returns normally; only run ends the JVM.
+     */
+    public void process(InputStream in) {
+        process(new LineNumberReader(new InputStreamReader(in)), null);
+    }
+
+    /**
+     * Loops over the lines of the console (script null) or of a script. NoSuchMethodException
      * here comes only from looking up an unknown name. Anything thrown inside a command arrives
-     * wrapped by Method.invoke and reaches the generic handler.
-     */
-    public void process(InputStream in) {
-        BufferedReader  br = new BufferedReader(new InputStreamReader(in));
+     * wrapped by Method.invoke and reaches the generic handler. At the console the loop goes on
+     * after a failure; a script stops at its first failing command, because later lines usually
+     * build on earlier ones.
+     *
+     * @return false if a script stopped on a failing command, true if the input ended
+     */
+    private boolean process(LineNumberReader br, String script) {
         while (true) {
             try {
-                processLine(br);
+                if (!processLine(br, script))
+                    return true;
             } catch (NoSuchMethodException e) {
+                if (script != null) {
+                    out.println(script+":"+br.getLineNumber()+": No such command");
+                    return false;
+                }
                 out.println("No such command");
                 cmd.help(this);
             } catch (Exception e) {
                 e.printStackTrace(out);
                 out.println(e.getMessage());
+                if (script != null) {
+                    out.println(script+":"+br.getLineNumber()+": command failed, script stopped.");
+                    return false;
+                }
             }
         }
     }
 
+    /**
+     * Runs the console on standard input and ends the JVM when it is left.
+     */
     public void run() {
         process(System.in);
+        System.exit(0);
     }
 
     /**
      * Commands that read args[0] or args[1] fail with an index exception when the word is missing.
-     * The process loop catches and prints it.
+     * The process loop catches and prints it; in a script it also stops the script.
      */
     public void save(String cmd, String args[]) throws IOException{
         manager.save(args[0]);
@@ -192,11 +233,41 @@
     }
 
     /**
-     * Starts the console on standard input with a fresh configuration.
+     * Runs the commands of a script file, one per line, as if typed at the console. "exit" or
+     * "quit" in the script ends only the script. The script stops at its first failing command;
+     * when it was sourced by another script, that one stops too.
+     */
+    public void source(String cmd, String args[]) throws IOException {
+        File file = new File(args[0]);
+        if (!file.isFile()) {
+            out.println("Script ["+args[0]+"] does not exist.");
+            return;
+        }
+        if (scriptDepth >= MAX_SCRIPT_DEPTH)
+            throw new IOException("Script ["+args[0]+"] not run: scripts nested too deeply.");
+        boolean completed;
+        LineNumberReader br = new LineNumberReader(new FileReader(file));
+        scriptDepth++;
+        try {
+            completed = process(br, args[0]);
+        } finally {
+            scriptDepth--;
+            br.close();
+        }
+        // Only a script that was itself sourced by a script passes the failure on.
+        if (!completed && scriptDepth > 0)
+            throw new IOException("Script ["+args[0]+"] stopped.");
+    }
+
+    /**
+     * Starts the console on standard input with a fresh configuration. Each argument names a
+     * script that is run first, in order, for example to set the work directory and cameras.
      */
     public static void main(String args[]) throws Exception {
         PhotoManager manager = new PhotoManager();
         CUI cui = new CUI(manager);
+        for (String script: args)
+            cui.source("source", new String[] {script});
         cui.run();
     }
 }
